Most Czech error messages for runtime configuration say only what went wrong. An administrator reads that a directory does not exist, that software.properties was not found or that a node could not be configured, and gets no hint about what to do. Only a few errors point to the log files. Every Czech error message should end with a concrete next step or say where to find the cause. Message keys, codes, placeholders, informational messages and the errors that already point to a log must stay as they are. Also correct the misspelt "pokusus" in the failed deployment message.

The Czech table pairs each key with one text, and the letter at the end of the message code separates errors from information: FBTRTE009I announces an attempt, FBTRTE008E reports a failure. The errors are uneven. FBTRTE012E, FBTRTE013E, FBTRTE015E and FBTRTE017E close with "Další podrobnosti naleznete v souboru protokolu" or its plural form for the server logs, so the reader knows where to go. The other twenty-three state the failure and stop.

That gap hurts most where the remedy is simple. NOT_SUPPORTED_SERVER_TYPE says that the type is not a supported one, and all the reader needs to hear is to supply a supported one. REQUIRED_DIRECTORY_COULD_NOT_BE_CREATED names the path but does not mention permissions or disk space, the first two things worth checking. At the other end, CONFIG_FAILED says only that the node could not be configured because of an error, which is no use unless the text also says where that error is recorded.

The cause lies purely in the wording, so the table is the right place to mend it. I extend the existing strings. Whoever looks up one of these keys today gets the longer text with no work on their side, since the value is still a single String under the same key.

The tempting alternative is a second family of keys, one action text per error, which a caller could show separately. I decide against it. A lookup that misses the whole bundle chain throws MissingResourceException, as the class comment says, so keys that exist only in Czech would be a trap for any other locale. They would also do nothing until every caller learned to ask for them. Extending the sentence works at once and cannot break a lookup.

The advice falls into two sorts. Where the message already identifies the culprit, such as a missing property, a wrong path or an incomplete file, I give a specific instruction and close with a request to repeat the operation. Where the message admits only to "an error", I have nothing specific to offer, and inventing a cause would mislead. Those six texts, for failed deployment, failed removal, the two node failures and the two domain failures, send the reader to the server log files and ask for a retry once the cause is fixed.

Both closing sentences recur, so I put them in two private constants, RETRY and CHECK_LOG_AND_RETRY, next to the table. Joining pieces of text is usually a bad idea in translated messages because word order and inflection cross the seams. Here each piece is a complete sentence with its own leading space, so no grammar depends on the join. The constants are private because they are building blocks and not keys, and nobody should pass them to getString.

Initialisation order deserves a thought, since the table is itself a static field. Both constants are final strings set from literals, so the compiler treats them as constant expressions and folds each concatenation into one literal. The rows could not pick up a null even if someone later moved the constants below the table. I still declare them first, because that is how a person reads it.

Take REQUIRED_DIRECTORY_DOES_NOT_EXIST with the argument /opt/rte, put through MessageFormat. At present the result is "FBTRTE006E Uvedený adresář (/opt/rte) neexistuje." With the new text it is "FBTRTE006E Uvedený adresář (/opt/rte) neexistuje. Vytvořte tento adresář nebo zadejte cestu k existujícímu adresáři. Potom operaci opakujte." The code, the slot and the first sentence are untouched, and the advice follows them.

For a general failure, take DOMAIN_REMOVE_FAILED with the argument test. It now gives "FBTRTE030E Doménu test nelze odebrat kvůli chybě." Afterwards it gives the same sentence followed by "Příčinu zjistěte v souborech protokolu serveru a po jejím odstranění operaci opakujte." DOMAIN_REMOVED with the same argument still gives "FBTRTE031I Doména test byla úspěšně odebrána.", because a success needs no next step.

The texts probably pass through MessageFormat wherever they carry {0}, and that limits what I may write. A single quote would be swallowed and could switch off the slot after it, and a stray brace would make the pattern invalid. None of the new sentences contains either. I refer back with "tento adresář" or "této vlastnosti" and never repeat {0}, so each text keeps exactly the slots it has. I record the rule in the class comment, because longer prose makes it easier for someone to slip a quote in later.

I keep the advice cautious where the text alone does not settle the remedy. For NO_SOFTWARE_SERIAL_ID I do not tell the administrator to type in a serialId by hand, since a made-up value might do harm; I ask them to check that software.properties is complete and restore it if necessary. For UNABLE_TO_DETERMINE_DOMAIN I suggest checking that the node is assigned to a domain, which is what the message itself says could not be determined.

The failed deployment text contains a plain typing error, "Při pokusus o implementaci", where the matching removal message correctly has "Při pokusu". That text is being reworked anyway, so I correct the word. I leave the other opening sentences alone, including those whose style could be smoother, because rewording them would blur the purpose and change what readers already recognise.

The main risk is something that compares a whole Czech message instead of its code. Such a comparison would stop matching for the twenty-three longer texts. The codes exist to be matched, so I expect it to be rare, but a search for hard-coded Czech strings is still worth doing. Message width is a smaller concern: a narrow console field may wrap or cut the text, and since the original sentence comes first, the advice would be what is lost. Other languages probably have the same gap, and each can be handled in its own bundle.

A test should walk the bundle and check that every text whose code ends in E contains either "opakujte" or "protokolu", which covers both the new texts and the four older ones. It should also format every text that has a slot with a sample argument and assert that the argument appears and no brace survives, and assert that no text contains a single quote. Finally I would pin one informational text, such as CONFIG_SUCCESSFUL, to its exact present wording, so that advice does not creep in where nothing went wrong.

@@ -4,7 +4,8 @@
  * own name as its value, and the private contents table pairs each of those keys with a Czech text
  * that begins with an FBTRTE message code. ResourceBundle reads the table through getContents and
  * then answers getString or getObject by key. Some texts carry a {0} slot for the caller to fill
- * with one argument.
+ * with one argument. Each text whose code ends in E also tells the administrator what to do next,
+ * either by naming an action or by pointing to the log files.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -14,6 +15,10 @@
  * ResourceBundle.getBundle picks this class for a Czech locale by its _cs suffix. A key not found
  * here falls through to the parent bundle, and a key missing from the whole chain makes getString
  * throw MissingResourceException.
+ *
+ * <p>Texts may be used as java.text.MessageFormat patterns, so keep single quotes and any braces
+ * other than the {0} slot out of them. A new error text states the failure first and the advice
+ * after it.
  */
 public class RTEConfMessages_cs extends ListResourceBundle {
 
@@ -136,45 +141,97 @@
 		return contents;
 	}
 	
-	private static final Object[][] contents = { {PROPERTY_FILE_NOT_FOUND, "FBTRTE001E Soubor vlastností konfigurace běhového modulu nebyl nalezen."},
-			{DOMAIN_PROPERTY_NOT_FOUND, "FBTRTE002E Vlastnost konfigurace domény běhového modulu nebyla nalezena."},
-			{REPOSITORY_NOT_FOUND, "FBTRTE003E Konfigurace běhového modulu nedokáže získat ovladač úložiště ze spravovaného kontejneru."},
-			{REQUIRED_PROPERTIES_NOT_GIVEN, "FBTRTE004E Požadovaný seznam vlastností nebyl uveden."},
-			{REQUIRED_PROPERTY_NOT_GIVEN, "FBTRTE005E Vyžadovaná vlastnost ({0}) nebyla poskytnuta."},
-			{REQUIRED_DIRECTORY_DOES_NOT_EXIST, "FBTRTE006E Uvedený adresář ({0}) neexistuje."},
-			{REQUIRED_DIRECTORY_COULD_NOT_BE_CREATED, "FBTRTE007E Uvedenou cestu k adresáři ({0}) nelze vytvořit."},
-			{REQUIRED_PROPERTIES_FILE_NOT_FOUND, "FBTRTE008E Uvedený soubor vlastností ({0}) nelze nalézt."},
+	/**
+	 * Closes an error text that has just named a specific action. It is a whole sentence with its
+	 * own leading space, so it can follow any finished sentence. It is not a lookup key.
+	 */
+	private static final String RETRY = " Potom operaci opakujte.";
+
+	/**
+	 * Closes an error text that cannot name the cause itself and sends the administrator to the
+	 * server log files instead. Like RETRY, it is a whole sentence and not a lookup key.
+	 */
+	private static final String CHECK_LOG_AND_RETRY = " Příčinu zjistěte v souborech protokolu serveru a po jejím odstranění operaci opakujte.";
+
+	private static final Object[][] contents = { {PROPERTY_FILE_NOT_FOUND, "FBTRTE001E Soubor vlastností konfigurace běhového modulu nebyl nalezen."
+				+ " Zkontrolujte, zda soubor existuje a zda jej lze číst."
+				+ RETRY},
+			{DOMAIN_PROPERTY_NOT_FOUND, "FBTRTE002E Vlastnost konfigurace domény běhového modulu nebyla nalezena."
+				+ " Doplňte tuto vlastnost do konfigurace běhového modulu."
+				+ RETRY},
+			{REPOSITORY_NOT_FOUND, "FBTRTE003E Konfigurace běhového modulu nedokáže získat ovladač úložiště ze spravovaného kontejneru."
+				+ " Zkontrolujte, zda je server spuštěn a zda je jeho úložiště dostupné."
+				+ RETRY},
+			{REQUIRED_PROPERTIES_NOT_GIVEN, "FBTRTE004E Požadovaný seznam vlastností nebyl uveden."
+				+ " Zadejte všechny vlastnosti, které operace vyžaduje."
+				+ RETRY},
+			{REQUIRED_PROPERTY_NOT_GIVEN, "FBTRTE005E Vyžadovaná vlastnost ({0}) nebyla poskytnuta."
+				+ " Zadejte hodnotu této vlastnosti."
+				+ RETRY},
+			{REQUIRED_DIRECTORY_DOES_NOT_EXIST, "FBTRTE006E Uvedený adresář ({0}) neexistuje."
+				+ " Vytvořte tento adresář nebo zadejte cestu k existujícímu adresáři."
+				+ RETRY},
+			{REQUIRED_DIRECTORY_COULD_NOT_BE_CREATED, "FBTRTE007E Uvedenou cestu k adresáři ({0}) nelze vytvořit."
+				+ " Zkontrolujte oprávnění k zápisu a volné místo na disku nebo zadejte jinou cestu."
+				+ RETRY},
+			{REQUIRED_PROPERTIES_FILE_NOT_FOUND, "FBTRTE008E Uvedený soubor vlastností ({0}) nelze nalézt."
+				+ " Zkontrolujte cestu a název souboru."
+				+ RETRY},
 			{ATTEMPTING_TO_CONFIG_AMJRTE,"FBTRTE009I Pokus o konfiguraci Access Manager Java Runtime Environment."},
 			{ATTEMPTING_TO_UNCONFIG_AMJRTE, "FBTRTE010I Pokus o odebrání konfigurace Access Manager Java Runtime Environment."},
 			{USAGE, "FBTRTE011I Použití: com.syrerio.am.fm.rte.util.ConfigurationAccessManagerJRTE -config|-unconfig soubor_vlastností"},
 			{AM_SVRSSLCFG_ERROR, "FBTRTE012E Příkaz SSL konfigurace serveru Access Manager byl vrácen s chybami. Další podrobnosti naleznete v souboru protokolu."},
 			{AM_JRTECFG_ERROR, "FBTRTE013E Příkaz konfigurace běhového modulu Access Manager byl vrácen s chybami. Další podrobnosti naleznete v souboru protokolu."},
-			{NOT_SUPPORTED_SERVER_TYPE, "FBTRTE014E Uvedený typ serveru není podporovaný typ."},
+			{NOT_SUPPORTED_SERVER_TYPE, "FBTRTE014E Uvedený typ serveru není podporovaný typ."
+				+ " Zadejte podporovaný typ serveru."
+				+ RETRY},
 			{COULD_NOT_UPDATE_STATE, "FBTRTE015E Při aktualizaci stavu serveru došlo k chybě. Další podrobnosti naleznete v souborech protokolu serveru."},
-			{UNABLE_TO_DETERMINE_DOMAIN, "FBTRTE016E Nelze zjistit doménu, jejíž členem uzel je. Operace není dokončena."},
+			{UNABLE_TO_DETERMINE_DOMAIN, "FBTRTE016E Nelze zjistit doménu, jejíž členem uzel je. Operace není dokončena."
+				+ " Zkontrolujte, zda je uzel přiřazen k doméně."
+				+ RETRY},
 			{ERROR_WRITING_TO_CONFIG_REPOS, "FBTRTE017E Při aktualizaci konfigurace v úložišti došlo k chybě. Další podrobnosti naleznete v souborech protokolu serveru."},
-			{NOT_A_ITFIM_IMPORT_JAR, "FBTRTE018E Uvedený soubor JAR nemá očekávaný formát. Import nebyl úspěšně dokončen."},
-			{NO_SOFTWARE_PROPERTIES, "FBTRTE019E Nebyl nalezen soubor software.properties. Implementace běhového modulu byla zrušena."},
-			{NO_SOFTWARE_SERIAL_ID, "FBTRTE020E Nebyl nalezen parametr serialId v souboru software.properties. Implementace běhového modulu byla zrušena."},
-			{NO_EAR_PROPERTIES, "FBTRTE021E Nelze nalézt soubor vlastností EAR uvedený v souboru software.properties. Implementace běhového modulu byla zrušena."},
-			{NO_RUNTIME_DEPLOYED, "FBTRTE022E Při pokusus o implementaci běhové komponenty došlo k chybě. Běhový modul nebyl implementován."},
+			{NOT_A_ITFIM_IMPORT_JAR, "FBTRTE018E Uvedený soubor JAR nemá očekávaný formát. Import nebyl úspěšně dokončen."
+				+ " Zkontrolujte, zda je soubor úplný a zda jde o soubor určený k importu."
+				+ RETRY},
+			{NO_SOFTWARE_PROPERTIES, "FBTRTE019E Nebyl nalezen soubor software.properties. Implementace běhového modulu byla zrušena."
+				+ " Zkontrolujte, zda je instalace úplná, a obnovte chybějící soubor."
+				+ RETRY},
+			{NO_SOFTWARE_SERIAL_ID, "FBTRTE020E Nebyl nalezen parametr serialId v souboru software.properties. Implementace běhového modulu byla zrušena."
+				+ " Zkontrolujte, zda je soubor software.properties úplný, a podle potřeby jej obnovte."
+				+ RETRY},
+			{NO_EAR_PROPERTIES, "FBTRTE021E Nelze nalézt soubor vlastností EAR uvedený v souboru software.properties. Implementace běhového modulu byla zrušena."
+				+ " Zkontrolujte, zda soubor vlastností EAR existuje a zda je v souboru software.properties uveden správně."
+				+ RETRY},
+			{NO_RUNTIME_DEPLOYED, "FBTRTE022E Při pokusu o implementaci běhové komponenty došlo k chybě. Běhový modul nebyl implementován."
+				+ CHECK_LOG_AND_RETRY},
 			{RUNTIME_DEPLOYED, "FBTRTE023I Běhový modul byl úspěšně implementován."},
 			{RUNTIME_REMOVED, "FBTRTE024I Běhový modul byl úspěšně odebrán."},
-			{RUNTIME_REMOVAL_FAILED, "FBTRTE025E Při pokusu o odstranění běhové komponenty došlo k chybě. Běhový modul nebyl odebrán."},
-			{UNCONFIG_FAILED, "FBTRTE026E Není možné odebrat konfiguraci uzlu kvůli chybě."},
+			{RUNTIME_REMOVAL_FAILED, "FBTRTE025E Při pokusu o odstranění běhové komponenty došlo k chybě. Běhový modul nebyl odebrán."
+				+ CHECK_LOG_AND_RETRY},
+			{UNCONFIG_FAILED, "FBTRTE026E Není možné odebrat konfiguraci uzlu kvůli chybě."
+				+ CHECK_LOG_AND_RETRY},
 			{UNCONFIG_SUCCESSFUL, "FBTRTE027I Konfigurace uzlu byla úspěšně odebrána."},
 			{CONFIG_SUCCESSFUL, "FBTRTE028I Uzel byl úspěšně nakonfigurován."},
-			{CONFIG_FAILED, "FBTRTE029E Uzel nebylo možné nakonfigurovat kvůli chybě."},
-			{DOMAIN_REMOVE_FAILED, "FBTRTE030E Doménu {0} nelze odebrat kvůli chybě."},
+			{CONFIG_FAILED, "FBTRTE029E Uzel nebylo možné nakonfigurovat kvůli chybě."
+				+ CHECK_LOG_AND_RETRY},
+			{DOMAIN_REMOVE_FAILED, "FBTRTE030E Doménu {0} nelze odebrat kvůli chybě."
+				+ CHECK_LOG_AND_RETRY},
 			{DOMAIN_REMOVED, "FBTRTE031I Doména {0} byla úspěšně odebrána."},
 			{SOFTWARE_UPDATE_WAITING, "FBTRTE032I Aktualizace běhové komponenty je připravena k implementaci."},
 			{DOMAIN_CREATED, "FBTRTE033I Doména {0} byla úspěšně vytvořena."},
-			{DOMAIN_CREATE_FAILED, "FBTRTE034E Doménu {0} nelze vytvořit kvůli chybě."},
+			{DOMAIN_CREATE_FAILED, "FBTRTE034E Doménu {0} nelze vytvořit kvůli chybě."
+				+ CHECK_LOG_AND_RETRY},
 			{ATTEMPTING_TO_CONFIGURE_NODE, "FBTRTE035I Pokus o konfiguraci uzlu."},
 			{ATTEMPTING_TO_UNCONFIGURE_NODE, "FBTRTE036I Pokus o odebrání konfigurace uzlu."},
-			{APPLICATION_PARAM_NOT_FOUND, "FBTRTE037E Nelze upravit parametr aplikace {0}."},
-			{PUBLISH_ERROR_NO_SOFTWARE_PROPERTIES, "FBTRTE038E Soubor software.properties není dostupný, nemůže proto publikovat žádné adresáře do domény."},
-			{PUBLISH_ERROR_SOFTWARE_KEY_EMPTY, "FBTRTE039E Klíč software.properties {0} chybí nebo neobsahuje žádné adresáře k publikování."}
+			{APPLICATION_PARAM_NOT_FOUND, "FBTRTE037E Nelze upravit parametr aplikace {0}."
+				+ " Zkontrolujte, zda aplikace tento parametr obsahuje."
+				+ RETRY},
+			{PUBLISH_ERROR_NO_SOFTWARE_PROPERTIES, "FBTRTE038E Soubor software.properties není dostupný, nemůže proto publikovat žádné adresáře do domény."
+				+ " Zkontrolujte, zda soubor existuje a zda jej lze číst."
+				+ RETRY},
+			{PUBLISH_ERROR_SOFTWARE_KEY_EMPTY, "FBTRTE039E Klíč software.properties {0} chybí nebo neobsahuje žádné adresáře k publikování."
+				+ " Uveďte u tohoto klíče alespoň jeden adresář."
+				+ RETRY}
 
 	};
 
